Closing the order item detail sheet always opens the order item dialog, whether the user taps the content or dismisses the sheet. That suits the flow that starts in that dialog, but a screen that opens the sheet on its own cannot simply let it close, and cannot find out that it closed or how. Whoever opens the sheet should be able to choose what follows: the order item dialog as today, nothing at all, or a notification to the host saying whether the content was tapped or the sheet was dismissed. Existing callers must keep today's behaviour without changes.

The sheet has two ways to close, and both have the same next step wired in. The click listener on containerCl calls showOrderItemDialog() and then dismiss(). onDialogDismissed does the same on the fragment it is given. In both cases the order item dialog appears, and nothing in the arguments can prevent that, because OrderItemDetailDialogArgs holds only itemDetail.

That is a sensible default, because OrderItemDialogFragment builds this sheet itself through newInstance, so closing the sheet leads back to where the user came from. It is wrong for any other host. A screen that only wants to show the details of one item would end up with an order item dialog that the user never opened. The host also has no signal of its own that the sheet has closed.

The cause is that the sheet decides something only its opener can know. So the decision belongs in what the opener passes in, next to itemDetail. I add a closeAction property to OrderItemDetailDialogArgs with three values: SHOW_ORDER_ITEMS, SEND_RESULT and NONE. The default is SHOW_ORDER_ITEMS, so a call that passes only the item detail still compiles and still gets the order item dialog.

A Boolean such as "return to order items" would be smaller, but it covers only half of the need. It could silence the follow-up, yet the host would still not know that the sheet had closed. A second Boolean for the notification would then allow combinations with no clear meaning, such as showing the dialog and also notifying the host, which could open something as well. An enum keeps the choices exclusive, and the when over it has to name each of them.

The obvious alternative for the notification is a lambda property on the fragment. I reject it because the platform can recreate a fragment, for example after a rotation, and the new instance gets its arguments back but not a lambda that somebody set on the old one. The sheet would then close silently. The class is already built around a Parcelable in the arguments Bundle, and an enum fits there, since Parcelize supports enum properties.

For the notification I therefore use the fragment result mechanism of the fragment manager. showOrderItemDialog() already works on parentFragmentManager, so sending the result through the same manager adds no new dependency between the sheet and its host. The host registers with its own LifecycleOwner. The manager delivers the result once that owner is started, and it drops the listener when the owner is destroyed.

The result carries a reason, because the two closing paths mean different things to a host. A tap on the content is a deliberate step forward, while a dismissal is usually the user backing out. CloseReason has CONTENT_TAPPED and DISMISSED, and each path passes its own value to runCloseAction. I store the enum name as a string in the result Bundle and turn it back into a CloseReason on the receiving side.

The request key and the Bundle key stay private in the companion object. If hosts had to repeat these strings, a typing mistake would produce a listener that never fires. setOnClosedListener wraps the registration instead and hands the host a CloseReason. If the reason is ever missing from the Bundle, requireNotNull fails with a clear message, because only a mistake in this class could cause that.

Take a caller that passes only an item detail. Today a tap on the content runs showOrderItemDialog() and then dismiss(). With the new property left at SHOW_ORDER_ITEMS, the tap runs runCloseAction(CloseReason.CONTENT_TAPPED), which reaches showOrderItemDialog(), and then dismiss(). The calls and their order are the same, and the reason is simply not used on this branch.

Now take a host that wants to be told and whose user backs out of the sheet. Today onDialogDismissed opens the order item dialog regardless. With SEND_RESULT, onDialogDismissed calls runCloseAction(CloseReason.DISMISSED), the string "DISMISSED" goes into the result Bundle, and the host's callback receives CloseReason.DISMISSED. No order item dialog appears. With NONE, the same gesture closes the sheet and nothing else happens.

One risk is a double notification on a tap, since the click listener also calls dismiss(), and that might in turn reach onDialogDismissed. As far as I know, DialogFragment clears the dialog's dismiss listener before it closes the dialog itself, so only the tap path should run. Today's code relies on the same behaviour, because otherwise a tap would ask for the order item dialog twice. I keep the two paths as they are and add no extra flag, but this is worth pinning in a test.

Another edge case is the choice of manager. Results do not travel between fragment managers, so a host that shows the sheet on childFragmentManager but registers on parentFragmentManager would hear nothing. The sheet cannot detect this, so the comment on setOnClosedListener states the rule. The manager also keeps one pending result per key, which is enough here, because a host would normally have one such sheet open at a time.

Some comments have to change along with the behaviour. The header says that both closing paths open the order item dialog, the comment above the click listener says that a tap does so, and the one above onDialogDismissed says that closing returns there. All three would be true only for the default, so they now speak of the close action. The comment that calls newInstance the sole place where the arguments Bundle is set stays correct, because the new Bundle is a result and not the arguments.

A test should cover each closeAction with both closing paths. For the default it should check that the order item dialog is shown exactly once after a tap and once after a dismissal. For SEND_RESULT it should check that the callback runs once with the matching CloseReason and that no order item dialog appears, and for NONE that neither happens. One more case should recreate the host while the sheet is open, register the listener again and then dismiss the sheet, because surviving recreation is the main reason for choosing arguments and fragment results over a lambda.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows the details of one order item, passed in as Parcelable
  * arguments. newInstance stores the args in the Bundle, and initView fills the views from them
  * once the view exists. createDialog registers a show listener that stretches the sheet to full
- * height, expands it, and then adds a dismiss listener. Both tapping the content and dismissing
- * the dialog open the order item dialog. Delivery items also get a partnership section with an
- * underlined link that opens a web page.
+ * height, expands it, and then adds a dismiss listener. Tapping the content and dismissing the
+ * dialog both run the close action from the arguments: open the order item dialog (the default),
+ * send a fragment result that names the close reason, or do nothing further. Delivery items also
+ * get a partnership section with an underlined link that opens a web page.
  */
 package com.kakao.logistics.feature.order.items
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -90,9 +93,9 @@
         binding.infoTv.text = getString(item.info)
         binding.infoContentTv.text = getString(item.infoMessage)
 
-        // Opens the order item dialog before this one closes.
+        // Runs the close action before this dialog closes.
         binding.containerCl.setOnSingleClickListener {
-            showOrderItemDialog()
+            runCloseAction(CloseReason.CONTENT_TAPPED)
             dismiss()
         }
 
@@ -142,9 +145,10 @@
         }
     }
 
-    // Closing this dialog returns to the order item dialog.
+    // Dismissing this dialog runs the same close action as a tap on the content, with its own
+    // reason.
     private fun onDialogDismissed(thisFragment: OrderItemDetailDialogFragment, it: DialogInterface) {
-        thisFragment.showOrderItemDialog()
+        thisFragment.runCloseAction(CloseReason.DISMISSED)
         thisFragment.dismiss()
     }
 
@@ -154,6 +158,31 @@
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Runs what the caller chose to follow the close. Dismissing the dialog itself stays with the
+     * code that calls this.
+     */
+    private fun runCloseAction(reason: CloseReason) {
+        when (args.closeAction) {
+            CloseAction.SHOW_ORDER_ITEMS -> showOrderItemDialog()
+            CloseAction.SEND_RESULT -> sendCloseResult(reason)
+            CloseAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Goes through the fragment manager that hosts this dialog, so the host is still reached after
+     * it has been recreated and has registered its listener again.
+     */
+    private fun sendCloseResult(reason: CloseReason) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            Bundle().apply {
+                putString(KEY_CLOSE_REASON, reason.name)
+            }
+        )
     }
 
     private fun showOrderItemDialog() {
@@ -166,6 +195,31 @@
 
     companion object {
         private const val KEY_ARGS = "KEY_ARGS"
+        private const val KEY_CLOSE_REASON = "KEY_CLOSE_REASON"
+        private const val REQUEST_KEY_CLOSED = "order_item_detail_dialog_closed"
+
+        /**
+         * Registers [onClosed] for dialogs built with [CloseAction.SEND_RESULT].
+         * [fragmentManager] must be the one the dialog is shown on, because results do not cross
+         * from one fragment manager to another. The listener is dropped when [lifecycleOwner] is
+         * destroyed, so a recreated host has to register again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                val reason = requireNotNull(
+                    result.getString(KEY_CLOSE_REASON)
+                ) { "OrderItemDetailDialogFragment close reason is null" }
+                onClosed(CloseReason.valueOf(reason))
+            }
+        }
+
         /**
          * Sole place where the arguments Bundle is set. Any other construction fails when args is
          * first read.
@@ -182,6 +236,42 @@
      */
     @Parcelize
     data class OrderItemDetailDialogArgs(
-        val itemDetail: ItemDetail
+        val itemDetail: ItemDetail,
+        val closeAction: CloseAction = CloseAction.SHOW_ORDER_ITEMS
     ) : Parcelable
+
+    /**
+     * What follows when the dialog closes, by a tap on the content or by a dismissal.
+     */
+    enum class CloseAction {
+        /**
+         * Opens the order item dialog on the same fragment manager.
+         */
+        SHOW_ORDER_ITEMS,
+
+        /**
+         * Reports the [CloseReason] to the listener registered with [setOnClosedListener].
+         */
+        SEND_RESULT,
+
+        /**
+         * Only closes the dialog.
+         */
+        NONE
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the content of the sheet.
+         */
+        CONTENT_TAPPED,
+
+        /**
+         * The dialog was dismissed in any other way, such as a swipe down or the back button.
+         */
+        DISMISSED
+    }
 }
